When aspect ratio input gives ratio or formats more than once, decoding silently keeps whatever the last occurrence yields, so contradictory data looks like a clean value. Callers who want to catch such input have no way to ask for it.

Offer an alternative shared serializer, ImageAspectRatioSerializer.REPEAT_REJECTING, that refuses a repeated element with an IllegalArgumentException naming that element. An element given first as null and then again counts as repeated. Elements may still arrive in either order or be absent. INSTANCE and the public no-argument constructor must keep accepting repeats exactly as they do today.

The decoding loop asks the input for the next element index and handles 0 as ratio and 1 as formats. Each branch assigns the decoded value to a local variable and then sets a bit in mask, 1 for ratio and 2 for formats. Nothing in either branch looks at whether that bit is already set. A second ratio therefore goes through the same assignment as the first, and its result takes the place of the earlier one.

That matters because the mask cannot reveal what happened. Setting a bit twice with an or-assignment leaves the same number as setting it once, so by the time an AspectRatio is built, one ratio and two conflicting ratios look identical. The only moment at which a repeat can be recognised is on entering the branch, before the bit is set again, so the check has to live in this loop. Code that receives the finished object has already lost the information.

Take an input that yields ratio "16:9", then formats, then ratio "4:3". Today the mask goes 1, 3, 3 and the ratio variable ends up holding what the second read returns, which is "4:3" for an ordinary string read. The "16:9" disappears without a trace. With the rejecting serializer, the third step arrives with mask 3, the test of 3 against bit 1 is non-zero, and decoding stops with an IllegalArgumentException whose message names ratio. Through INSTANCE the same input still gives mask 3 and "4:3".

I don't want to make the check unconditional. ImageAsset wraps INSTANCE in a nullable serializer inside its list of child serializers, so a universal check would make whole image assets fail to decode where they decode today. Tolerating a repeated key is a reasonable default for an app reading content from a server. Strictness should be something a caller picks deliberately, so INSTANCE stays lenient and a second shared object sits beside it.

The class is already consumed through a public static field, so a second static field is the most natural way to offer the choice. A mutable switch on INSTANCE would be worse: it is shared, and one caller turning it on would change results for every other. A separate class would have to duplicate the loop or delegate to it, all for one condition. A final boolean on the serializer, set in the constructor, keeps a single loop and leaves both objects immutable.

The class has no declared constructor at present, which means Java supplies a public one without arguments. Once I declare a constructor taking the boolean, that implicit one goes away, so I have to write the public no-argument form explicitly and have it choose the lenient behaviour. The static initializer keeps using it for INSTANCE. The boolean form can stay private, because the two shared objects already cover both settings and nobody needs to build a third.

Both serializers can use the same descriptor. It carries the serial name and the two optional elements, and none of that depends on how repeats are treated. Its constructor receives the lenient object, and I leave that argument alone. I create the rejecting object right after INSTANCE is assigned; its constructor only stores a boolean, so it does not matter that the static descriptor has not been assigned yet.

The test should use the mask and not the decoded values. Comparing ratio with null looks tempting, but a first occurrence may legitimately decode to null, since the element is read as nullable. For ratio null followed by ratio "16:9", a null comparison would see nothing wrong, whereas the mask is already 1 and the repeat is caught. The same holds for formats with bit 2. The bits also keep order irrelevant: formats first gives mask 2, and testing 2 against bit 1 gives zero, so a following ratio is accepted and the mask becomes 3.

I put the check ahead of the read in each branch, so a repeated value is refused without being decoded first. If the second formats list were itself malformed, the caller would hear about the repeat and not about the list contents. One small helper takes the mask, the bit and the element name, which keeps the two branches symmetrical and the message in one place. IllegalArgumentException comes from the standard library and describes the situation well enough; whether code around a particular decode call catches it still has to be checked by whoever adopts the rejecting serializer.

The header comment needs attention too. It says that one serializer and its descriptor are built once and shared, which stops being true when there are two. I reword that sentence and add what separates them, since the difference lies only in decoding and a reader choosing between the fields should learn that straight away.

Tests should drive both objects with a decoder that returns a scripted series of indexes. For the sequence 0, 1, 0 the lenient object should return the later ratio and the rejecting one should throw with ratio in the message; 1, 1 should do the same for formats. A null first occurrence followed by a repeat should also be refused. The sequences 1, 0 and a lone 1, as well as no elements at all, should decode equally through both.

@@ -1,10 +1,13 @@
 /*
  * Converts AspectRatio values to and from an encoded structure with two optional elements: a ratio
  * string and a formats list. The list serializer is not built here; it is read from slot 1 of
- * AspectRatio.serializers, so the two stay in step. One serializer and its descriptor are built
- * once in the static initializer and shared. On encoding, elements go out in index order. On
+ * AspectRatio.serializers, so the two stay in step. Two serializers and the one descriptor they
+ * share are built once in the static initializer. On encoding, elements go out in index order. On
  * decoding, they may arrive in any order, and a bit mask records which were present before the
  * AspectRatio constructor is called.
+ *
+ * The two serializers differ only in how they decode an element that occurs more than once:
+ * INSTANCE keeps the result of the last occurrence, REPEAT_REJECTING throws.
  */
 package app.network.model;
 
@@ -21,17 +24,46 @@
 import t7.Intrinsics;
 
 public final class ImageAspectRatioSerializer implements GeneratedSerializer {
+    /** Accepts repeated elements; the last occurrence replaces the earlier ones. */
     public static final ImageAspectRatioSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, but throws an IllegalArgumentException when ratio or formats occurs
+     * more than once in the same structure.
+     */
+    public static final ImageAspectRatioSerializer REPEAT_REJECTING;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         ImageAspectRatioSerializer imageAspectRatioSerializer = new ImageAspectRatioSerializer();
         INSTANCE = imageAspectRatioSerializer;
+        REPEAT_REJECTING = new ImageAspectRatioSerializer(true);
+        // The descriptor does not depend on how repeats are treated, so both serializers use it.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("nl.alvelia.jeugdjournaal.common.network.model.ImageAsset.AspectRatio", imageAspectRatioSerializer, 2);
         generatedDescriptor.addElement("ratio", true);
         // Both elements are flagged optional, so input with neither still decodes, giving mask 0.
         generatedDescriptor.addElement("formats", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that accepts repeated elements, as INSTANCE does. */
+    public ImageAspectRatioSerializer() {
+        this(false);
+    }
+
+    private ImageAspectRatioSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    /**
+     * Throws if repeats are rejected and the element's bit is already set in the mask. The mask is
+     * tested, not the decoded value, because a first occurrence may have decoded to null.
+     */
+    private void checkNotRepeated(int mask, int bit, String elementName) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName + "' occurs more than once in an aspect ratio");
+        }
     }
 
     @Override
@@ -83,11 +115,14 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // Checked before the read, so a rejected repeat is never decoded.
+                checkNotRepeated(mask, 1, "ratio");
                 ratio = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ratio);
                 // Bit 1 marks ratio and bit 2 marks formats, so input holding only formats gives
                 // mask 2 and ratio is passed as null.
                 mask |= 1;
             } else if (index == 1) {
+                checkNotRepeated(mask, 2, "formats");
                 formats = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], formats);
                 mask |= 2;
             } else {
